Default request options on an image manager are all or nothing: whatever is set applies to every request the manager creates, whether it asks for a drawable, a bitmap or a file. A screen that wants a fixed size for its bitmaps only has to repeat that setting on each bitmap request or accept it everywhere. We want to be able to set, extend and remove defaults for one resource class on a manager. They should win over the manager-wide defaults, give way to settings chained on the request itself, and leave managers that use none of this behaving as today.

The manager has two ways to set defaults today, applyDefaultRequestOptions and setDefaultRequestOptions. Each takes a RequestOptions and nothing else, and each passes it straight to the base class. The first merges into the current defaults and the second replaces them, but neither can say which kind of request the options are meant for. There is one set of defaults per manager, and every builder it hands out gets it.

That is awkward because the manager hands out builders for quite different results. A size limit or a center crop makes sense for a bitmap going into a small view, and much less for a request that wants a file. The only ways around it now are to chain the same setting on every bitmap request, or to set it manager-wide and undo it on the others. Both are easy to forget at one call, and the mistake shows up only as a wrongly sized image.

The class already has the right spot to solve this. Its opening comment says that the typed load and as... methods run in the base class and create their builders through as(Class), which is overridden here. So as(Class) knows the resource class and sees every typed builder, whichever method the caller starts from. If the defaults of a class are applied there, I do not have to touch any of the individual load overloads, and one added later is covered too.

I considered handling this in the individual as... methods instead, for instance by applying bitmap defaults in the bitmap method. That spreads one rule over many places, misses direct calls to as(Class), and puts the type defaults on after whatever the base class has already applied for that kind of request. Going through as(Class) gives the better order: the builder is constructed first, then the defaults of its class go on, then the base class adds its own settings for the kind of request, and last come the calls the user chains.

The precedence rests on one thing I should check in the library: the ImageRequest constructor receives this manager and probably takes over the manager-wide defaults from it at that moment. If so, calling apply on the finished builder lays the class defaults over them, and a value set in both places comes from the class. Values set only manager-wide survive, because apply copies only what is set on the options passed in.

Take a concrete case. A manager gets setDefaultRequestOptions(new RequestOptions().override(400)), and bitmaps should come out at 200. Under the present lines the best one can do is change the single default to 200, and then drawables get 200 as well. With the new lines one also calls setDefaultRequestOptions(Bitmap.class, new RequestOptions().override(200)). Then as(Bitmap.class) finds an entry and returns a builder with 200, while as(Drawable.class) finds none and returns the builder exactly as constructed, with 400.

For the public shape I overload the two existing names with a leading Class parameter. The merge and replace meanings are already established by those names, so a reader who knows the one-argument forms knows the two-argument ones. The differing argument count means no existing call becomes ambiguous. Each returns this manager, so the calls chain the way the old ones do. For removal I add clearDefaultRequestOptions(Class). Replacing with empty options would have nearly the same effect, but it is an obscure way to say that a class has no defaults of its own.

Merging deserves a second example. Suppose Bitmap.class holds override(200) and someone calls applyDefaultRequestOptions(Bitmap.class, RequestOptions.centerCropTransform()). The code starts from an empty ImageOptions, applies the stored options, then the new ones, and stores the result, so bitmap builders get both the size and the crop. Had the second call been the replacing form, only the crop would remain. When nothing is stored yet, merging and replacing come to the same thing.

I always copy the incoming options onto a new ImageOptions, even when the caller already passes an ImageOptions. RequestOptions is mutable, and a caller who keeps the instance and goes on chaining calls on it should not silently alter the defaults of later requests. The copy also means a stored object never changes once it is in the map: a merge builds a new one and puts it in place of the old. That matters for as(Class), which reads the entry under the lock and applies it after releasing it.

For the lock I synchronize on the map itself. Requests are often started on a background thread to fetch something synchronously, so as(Class) can probably run while another thread sets defaults, and a bare HashMap is not safe for that. A ConcurrentHashMap would cover the plain reads and writes, but the merge is a read followed by a write and would still need a lock or one of the newer map methods, which older Android versions lack. A short synchronized block is simpler. I prefer the map to the manager as the monitor, so that creating a builder does not compete with whatever the base class locks on.

Initialization order needs care. The map is an instance field, so it is assigned only after the super constructor returns. The base constructor probably calls setRequestOptions to store the initial defaults, and an access to the map from there would hit null. So I keep the defaults of single classes out of setRequestOptions entirely and change only its comment. That comment speaks of the two methods above that return ImageManager, which stops being accurate once more such methods stand there. I do not expect the base constructor to call as(Class), since it has no request to start, but I want to confirm that.

The lookup uses the exact class. Defaults for Drawable.class therefore do not reach a builder made for a subclass of Drawable, such as an animated one. Walking up the class hierarchy would raise the question of which of several matching entries wins, and it would surprise someone who sets a crop for still images. Exact matching is easy to explain, and I state it in the documentation of the merging method. Builders handed out earlier are not affected by a later change either, because the options are applied once, on creation.

Callers obtain their manager through ImageManagers.with, given a Context or a Fragment, and they keep getting what they get today. A manager with no entry in the map takes the early return in as(Class) with the very builder it would have returned before. The bodies of the one-argument methods stay the same, and replacing the manager-wide defaults does not drop the defaults of a class, which I add to the comment there.

A test should pin down the order first: with 400 manager-wide and 200 for Bitmap.class, a bitmap builder reports 200, a drawable builder 400, and an override(100) chained on the bitmap builder gives 100. It should also check that merging keeps the earlier size beside a new crop, that replacing drops it, and that clearing brings a bitmap builder back to 400. One more case should modify the caller's options after setting them and see that new builders are unaffected. Last, as(Class) with class defaults set must still return an ImageRequest, since the cast around apply depends on it.

@@ -4,6 +4,8 @@
  * methods run in the base class, which creates builders through as(Class); because as is
  * overridden here to construct ImageRequest, the casts on their results hold. Default options
  * passed to setRequestOptions are turned into ImageOptions before the base class stores them.
+ * Defaults can also be kept for a single resource class. This class stores those itself, and as
+ * applies them to each new builder of that resource class, over the manager-wide defaults.
  */
 package app.image;
 
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
@@ -32,6 +36,13 @@
         // Binds this class's native methods.
         NativeLoader.registerNatives(1796);
     }
+
+    /**
+     * Default options by the resource class they are meant for. Guarded by itself, since requests
+     * may be started off the main thread. The stored options are never modified, only replaced.
+     * Not yet assigned while the base constructor runs, so setRequestOptions must not use it.
+     */
+    private final Map<Class<?>, RequestOptions> typeOptions = new HashMap<>();
 
     /**
      * The lifecycle decides when this manager's requests run, pause and get cleared; the tree node
@@ -58,6 +69,27 @@
         return (ImageManager) super.applyDefaultRequestOptions(options);
     }
 
+    /**
+     * Merges the options into the defaults of one resource class and returns this same manager.
+     * They win over the manager-wide defaults and give way to settings made on the request.
+     * Only requests for exactly this class get them: defaults for Drawable do not reach a request
+     * for one of its subclasses. Requests created earlier are not affected.
+     */
+    @NonNull
+    public ImageManager applyDefaultRequestOptions(@NonNull Class<?> resourceClass,
+                                                   @NonNull RequestOptions options) {
+        synchronized (typeOptions) {
+            // Merged onto a new object, as a request may be reading the stored one right now.
+            RequestOptions merged = new ImageOptions();
+            RequestOptions current = typeOptions.get(resourceClass);
+            if (current != null) {
+                merged = merged.apply(current);
+            }
+            typeOptions.put(resourceClass, merged.apply(options));
+        }
+        return this;
+    }
+
     @CheckResult
     @NonNull
     public ImageRequest<Drawable> load(Drawable drawable) {
@@ -66,8 +98,36 @@
 
     @NonNull
     public ImageManager setDefaultRequestOptions(RequestOptions options) {
-        // Replaces the current defaults instead of merging into them.
+        // Replaces the current defaults instead of merging into them. Defaults kept for a single
+        // resource class stay in place.
         return (ImageManager) super.setDefaultRequestOptions(options);
+    }
+
+    /**
+     * Replaces the defaults of one resource class instead of merging into them. The manager-wide
+     * defaults still apply to that class wherever these options leave a value unset.
+     */
+    @NonNull
+    public ImageManager setDefaultRequestOptions(@NonNull Class<?> resourceClass,
+                                                 @NonNull RequestOptions options) {
+        // Copied, so that later changes to the caller's object do not reach the defaults.
+        RequestOptions copy = new ImageOptions().apply(options);
+        synchronized (typeOptions) {
+            typeOptions.put(resourceClass, copy);
+        }
+        return this;
+    }
+
+    /**
+     * Drops the defaults of one resource class, so that its new requests start from the
+     * manager-wide defaults alone. Does nothing if the class has none of its own.
+     */
+    @NonNull
+    public ImageManager clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        synchronized (typeOptions) {
+            typeOptions.remove(resourceClass);
+        }
+        return this;
     }
 
     @CheckResult
@@ -77,8 +137,9 @@
     }
 
     /**
-     * Takes RequestOptions, which ImageOptions extends. An ImageOptions can be passed here and to the two
-     * methods above that return ImageManager.
+     * Takes RequestOptions, which ImageOptions extends. An ImageOptions can be passed here and to the
+     * methods above that take options. Only the manager-wide defaults pass through here, not those
+     * kept for a single resource class.
      */
     @Override
     public void setRequestOptions(RequestOptions options) {
@@ -136,7 +197,17 @@
     public <ResourceType> ImageRequest<ResourceType> as(Class<ResourceType> resourceClass) {
         // Skips super.as: glide and context are the fields the base class keeps, and every typed
         // builder of this manager is created here.
-        return new ImageRequest<>(glide, this, resourceClass, context);
+        ImageRequest<ResourceType> request =
+                new ImageRequest<>(glide, this, resourceClass, context);
+        RequestOptions options;
+        synchronized (typeOptions) {
+            options = typeOptions.get(resourceClass);
+        }
+        if (options == null) {
+            return request;
+        }
+        // Applied before the caller gets the builder, so settings chained on it still win.
+        return (ImageRequest<ResourceType>) request.apply(options);
     }
 
     @CheckResult
